The completion runnable that callers pass to `loadAd` is often never run. It is only handed on when the callback-fetch flag is on and a settings fetch actually starts. When the app id resolves to empty, when no fetch flag is on, or when only the app-id fetch flag is on, the runnable is silently dropped, and a caller waiting on it hangs. A null wrapper or an empty unwrap is also passed along as a null task. Every call that supplies a runnable should see it run exactly once, whichever path `loadAd` takes.

Today `loadAd` first resolves the app id: it takes the argument and replaces it with a stored value when the stored-id flag is on and something is stored. If the result is empty, it returns at once. Otherwise it reads the app-id fetch flag and the callback fetch flag. The caller's runnable is unwrapped and wrapped in a `PostRunnable` only when the callback flag is on. `fetchAppSettings` is called when either flag is on.

The caller hands over a runnable through a `CertificateCallback`, so it clearly expects that runnable to run at some point. The only path that ever passes it on is the one where the callback flag is on and the url is not empty. Every other path drops it.

The empty-url path drops it: the method returns before the wrapped callback is even looked at. The path where both flags are off drops it, because no fetch happens and no runnable is built. The path where only the app-id fetch flag is on also drops it: the fetch starts, but with `null` as its last argument, so nothing carries the runnable. A client that chains its own work onto that runnable, for example finishing its own start-up, never gets the signal.

There is a smaller defect on the one path that does work. The runnable is unwrapped with an unchecked cast and wrapped without checking it. If the wrapper is null or unwraps to nothing, a `PostRunnable` holding a null task goes to the fetch, and it probably fails on the fetch thread later. A non-`Runnable` payload throws a `ClassCastException` out of the binder call.

The fetch condition is also muddled. `isProxyUrl` is set to true exactly when the callback flag is on, and `fetchTokenViaProxyEnabled` holds that same flag. So `isProxyUrl | shouldFetchTokens | fetchTokenViaProxyEnabled` really means "app-id fetch or callback fetch", with the same flag read twice. I keep that meaning but read the flag once and drop the redundant boolean. That way the branches that decide about the runnable match the branches that decide about the fetch.

The contract I want is simple. If there is a runnable, it runs exactly once. When the fetch will carry it, the `PostRunnable` delivers it as today. In every other case it goes straight to the coordinator's `uiExecutor`, which is probably the executor already meant for delivering callbacks to clients. I prefer that to calling `run()` inline on the binder thread. It keeps the caller's code off the IPC thread, and it keeps delivery asynchronous in all cases, the same as the deferred path. I considered reusing `PostRunnable` for the immediate case too. But I only know it is built from the service and a task, not how it dispatches, so relying on it outside the fetch would be guesswork.

To keep the decision in one spot, I add two small private helpers at the end of the class. `unwrapCompletion` returns null for a null wrapper or a payload that is not a `Runnable`, and the runnable otherwise. `deliverCompletion` ignores null and otherwise executes the runnable on `adsCoordinator.uiExecutor`. Both are private, so no caller outside the class sees a new name. The public signature of `loadAd` stays the same, and the constructor that `ServiceFactory7` calls and the `PostRunnable(MobileAdsService, Runnable)` constructor are untouched.

The runnable is now unwrapped at the top of `loadAd`, before the stored-id lookup, instead of only inside the callback-flag branch. It has to be known before the early return on an empty url, since that return must now deliver it. The empty-url branch calls `deliverCompletion` and then returns. A new branch for "neither fetch flag on" does the same. When a fetch does happen, the runnable is wrapped only if the callback flag is on and the runnable is non-null. Otherwise it is delivered at once and the fetch runs with a null last argument, which is what the fetch already received when the callback flag was off.

Now some concrete cases. Take an empty url with nothing stored and both flags on. Today the method returns after the `TextUtils.isEmpty(url)` check and the runnable is never unwrapped. With the new lines it is unwrapped at the top, and the empty-url branch queues it on `uiExecutor`, so it runs once and no fetch starts. In both versions `fetchAppSettings` is not called on that path.

Take url "app-1" with the app-id fetch flag on and the callback flag off. Today the fetch starts with `fetchGeo` null and the runnable is dropped. With the new lines the runnable goes to `uiExecutor` and the fetch starts with the same arguments as before, ending in `null`. Now take "app-1" with the callback flag on and a valid runnable. Today and with the new lines, the fetch gets a `PostRunnable` wrapping that runnable and nothing is queued directly. That path is unchanged.

The edge cases around the wrapper change a little. A null `wrappedCallback` with the callback flag on used to reach `ObjectWrapper.unwrap(null)`, which probably throws or yields null. Now the fetch proceeds with `fetchGeo` null and nothing is delivered. A payload that is not a `Runnable` used to throw a `ClassCastException` out of `loadAd` when the callback flag was on. Now it is treated like no callback and the fetch still goes ahead. I think that is the right trade: a malformed callback should not stop the settings fetch. The `ObjectWrapper` import stays, since `openDebugMenu` still uses it.

The order of side effects also shifts slightly. On the app-id-only path, the runnable is queued before `fetchAppSettings` is called, because it does not depend on the fetch. On the callback path, the runnable still only runs through `PostRunnable`, so a client that relies on "the runnable means settings were fetched" keeps that guarantee. That guarantee only ever held on the callback path.

I add a short doc comment on `loadAd` stating the exactly-once rule, and one-line comments at two of the three places that release the caller early. The next reader should not mistake those calls for a duplicate delivery. No existing comment becomes false, because the method had none.

A test should pin down each branch with a recording executor standing in for `uiExecutor`. With an empty url, the runnable is executed once and no fetch is made. With both fetch flags off and a non-empty url, the runnable is executed once and no fetch is made. With only the app-id fetch flag on, the runnable is executed once and the fetch receives null as its last argument. With the callback flag on and a valid runnable, nothing reaches the executor and the fetch receives a `PostRunnable`. A null wrapper and a non-`Runnable` payload should each leave the executor untouched without throwing. The fetch condition should still fire for either flag alone.

@@ -73,9 +73,16 @@
         }
     }
 
+    /**
+     * Resolves the app id and fetches the app settings for it. The caller's completion
+     * runnable, if any, runs exactly once: it is handed to the settings fetch when the
+     * fetch is tied to the callback, and queued on the UI executor in every other case.
+     */
     @Override
     public final void loadAd(String url, CertificateCallback wrappedCallback) {
         Flags2.initialize(this.context);
+
+        Runnable completion = unwrapCompletion(wrappedCallback);
 
         String storedValue = "";
         if (FlagsHolder.instance.flags.get(Flags2.storedIdEnabled).booleanValue()) {
@@ -88,23 +95,26 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            return;
-
-        }
-
-        boolean isProxyUrl = false;
+            // Nothing to fetch, but the caller still waits for its completion.
+            deliverCompletion(completion);
+            return;
+        }
+
         boolean shouldFetchTokens = FlagsHolder.instance.flags.get(Flags2.appIdFetchEnabled).booleanValue();
         boolean fetchTokenViaProxyEnabled = FlagsHolder.instance.flags.get(Flags2.callbackFetchEnabled).booleanValue();
+        if (!shouldFetchTokens && !fetchTokenViaProxyEnabled) {
+            deliverCompletion(completion);
+            return;
+        }
+
         PostRunnable fetchGeo = null;
-        if (FlagsHolder.instance.flags.get(Flags2.callbackFetchEnabled).booleanValue()) {
-            isProxyUrl = true;
-            Runnable runnable = (Runnable) ObjectWrapper.unwrap(wrappedCallback);
-            fetchGeo = new PostRunnable(this, runnable);
-        }
-
-        if (isProxyUrl | shouldFetchTokens | fetchTokenViaProxyEnabled) {
-            AdsComponents.instance.preferences.fetchAppSettings(this.context, this.appInfo, true, null, url, null, fetchGeo);
-        }
+        if (fetchTokenViaProxyEnabled && completion != null) {
+            fetchGeo = new PostRunnable(this, completion);
+        } else {
+            // The fetch does not carry the completion, so release the caller now.
+            deliverCompletion(completion);
+        }
+        AdsComponents.instance.preferences.fetchAppSettings(this.context, this.appInfo, true, null, url, null, fetchGeo);
     }
 
     @Override
@@ -230,4 +240,22 @@
         debugMenu.label = appInfo.adUnitId;
         debugMenu.showInfo();
     }
+
+    private static Runnable unwrapCompletion(CertificateCallback wrappedCallback) {
+        if (wrappedCallback == null) {
+            return null;
+        }
+        Object unwrapped = ObjectWrapper.unwrap(wrappedCallback);
+        if (!(unwrapped instanceof Runnable)) {
+            return null;
+        }
+        return (Runnable) unwrapped;
+    }
+
+    private void deliverCompletion(Runnable completion) {
+        if (completion == null) {
+            return;
+        }
+        adsCoordinator.uiExecutor.execute(completion);
+    }
 }
